Limit Dependencies takes any non-empty selection as something it can act on. A selected row or cell with no leaf elements beneath it still opens a new DSM view, and that view holds nothing. A selected entry that is neither a row nor a cell trips an assertion, or is treated as a cell when assertions are off.

Open a view only when there is something to put in it, and otherwise tell the user why none appeared. Ignore entries that are not rows or cells, in both contents and title, and disable the action when the selection holds nothing else.

The action turns a selection into a set of leaf data, cuts the model's graph down to that set and opens a view on the result. Everything after the collecting step relies on the set being meaningful, yet nothing checks that it is. Two kinds of selection get past the present code: one whose nodes contribute no leaves, and one holding an entry of a type the loop does not know how to read.

Take the first kind. Suppose a single row is selected and its node b has no leaf data beneath it. Presumably collectLeafData then adds nothing, so includedNodes stays empty. The predicate handed to Subgraph.subgraph is a plain contains test on that set, so it answers false for every vertex, and the new graph has none. The code still goes on to show a view titled "b". The user asked to narrow the matrix and gets an empty tab with no explanation.

The second kind is worse because the outcome depends on how the JVM was started. For a type other than CELL or ROW, the default branch runs assert false and then break. With assertions on, the user gets an AssertionError. With them off, the break leaves the switch and reaches the two calls after it, the ones meant for cells, so both node1 and node2 are collected. An entry that is not a cell probably has no sensible second node, so at best the contents are a guess and at worst a null goes into collectLeafData.

The title code repeats the same switch and has the same hole: an unknown type falls out of the default branch into the two names.add calls. If I repair only the collecting loop, the title could still mention nodes that the view leaves out, or fail on a missing node2. The two loops have to agree on which entries count, so both must change together.

The cause in both loops is their shape. CELL does its work after the switch, ROW does its work inside and uses continue to jump over the rest, and default lands wherever CELL lands. I prefer to put the work of each type inside its own case, ending in break. Then default does nothing by construction, and no jump is needed to keep a row away from the cell code. Adding a continue to default would also work, but it keeps the arrangement that made the mistake easy.

I considered throwing an exception for unknown types instead of skipping them. That suits a method with a strict contract, but here the input is whatever the user has highlighted, and a mixed selection can still contain perfectly good rows. Take row a with leaves a1 and a2, plus an entry of another type with node1 = c and no node2. With assertions off, the present loop collects c's leaves too and then passes the missing node on. The new loop collects a1 and a2 only, and the title becomes "a".

For the empty result I check includedNodes right after the loop, before the subgraph and the new tree structure are built. Testing the set is enough, because the predicate admits only its members. It also covers every route to an empty result with one condition: rows without leaves, cells where both nodes are bare, and selections where every entry was skipped. A selection where at least one node has leaves continues exactly as it does today, and a bare node beside it still appears in the title, since the user did select it.

Returning silently would avoid the empty view but would look like a broken menu item. I show an information message through the platform's Messages class, saying that the selection contains no elements to limit the matrix to. It accepts the same project value that showView receives, so the action needs nothing new from the event. The title and text become constants at the top of the class.

The enabled state should follow the same rule as far as is cheap. At present update enables the action for any non-null selection with a size above zero, so a selection made only of unknown entries offers an action that cannot succeed. I replace the size test with a look for at least one CELL or ROW. An empty collection still gives false, because the loop finds nothing, and a null selection is still rejected before the loop is reached.

I deliberately do not collect leaves in update to disable the action for bare nodes as well. The platform calls update often, and walking a large subtree each time only to grey out a menu item is a poor trade. So a bare row leaves the action enabled and the message explains the outcome when it is invoked. That is the reason both checks exist, and neither replaces the other.

For ordinary input nothing moves. A cell still contributes the leaves of node1 and then node2, a row still contributes those of node1, and the names still go into the same set, so rows b and a are still titled "a, b". The comments need attention, though: the one explaining the jump past the switch stops being true, and the header's sentence about update describes a looser condition than the new one. Both should describe the new behaviour.

Tests should pin down the boundaries. A bare row must open no view, while a bare row next to one with leaves must open a view holding exactly those leaves. An entry of another type beside a row must alter neither contents nor title, with assertions on or off. For update, null, an empty collection and a selection of only other types must leave the action disabled, and a single row or a single cell must enable it. The message is modal, so a test of the bare row probably needs the platform's test dialog hook.

@@ -3,8 +3,9 @@
  * leaf data under each selected row, or under both nodes of each selected cell, into one set. It
  * then takes the subgraph of the model's graph limited to those nodes and builds a new tree
  * structure for it from the old one. Finally it shows the subgraph in a view titled from the
- * selected node names, reusing the table's settings. update enables the action only when there is
- * a selection.
+ * selected node names, reusing the table's settings. Selected entries that are neither a row nor a
+ * cell are skipped, and when no leaf data is collected a message is shown instead of a view. update
+ * enables the action only when the selection holds a row or a cell.
  */
 package com.intellij.dsm.actions;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collection;
@@ -33,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LimitDependenciesAction<N> extends AbstractDsmAction<N> implements DumbAware {
+
+  private static final String NOTHING_TO_SHOW_TITLE = "Limit Dependencies";
+  private static final String NOTHING_TO_SHOW_MESSAGE = "The selection contains no elements to limit the matrix to.";
 
 
   @Override
@@ -54,22 +59,26 @@
     // A set, so leaves reached through overlapping selections are added once.
     Set<N> includedNodes = new HashSet<N>();
     for (DsmSelection<N> selected : selection) {
-      // A cell breaks out to the code after the switch, which collects both its nodes. A row
-      // collects its single node, and continue skips that code. Any other type fails the
-      // assertion.
+      // A cell contributes both its nodes, a row its single node. Any other type contributes
+      // nothing, so the rows and cells selected next to it can still be shown.
       switch (selected.type) {
         case CELL:
+          DsmModelUtil.collectLeafData(selected.node1, includedNodes);
+          DsmModelUtil.collectLeafData(selected.node2, includedNodes);
           break;
         case ROW:
           DsmModelUtil.collectLeafData(selected.node1, includedNodes);
-          continue;
+          break;
         default:
-          assert false;
           break;
       }
+    }
 
-      DsmModelUtil.collectLeafData(selected.node1, includedNodes);
-      DsmModelUtil.collectLeafData(selected.node2, includedNodes);
+    // Without any leaf the subgraph would have no vertices, so explain that instead of opening an
+    // empty view.
+    if (includedNodes.isEmpty()) {
+      Messages.showInfoMessage(project, NOTHING_TO_SHOW_MESSAGE, NOTHING_TO_SHOW_TITLE);
+      return;
     }
 
     DataGraph<N, Integer> graph = dsmModel.getGraph();
@@ -91,17 +100,16 @@
     for (DsmSelection<N> selected : selection) {
       switch (selected.type) {
         case CELL:
+          names.add(DsmModelUtil.getShortName(selected.node1));
+          names.add(DsmModelUtil.getShortName(selected.node2));
           break;
         case ROW:
           names.add(DsmModelUtil.getShortName(selected.node1));
-          continue;
+          break;
         default:
-          assert false;
+          // onAction collects nothing for these, so the title does not mention them either.
           break;
       }
-
-      names.add(DsmModelUtil.getShortName(selected.node1));
-      names.add(DsmModelUtil.getShortName(selected.node2));
     }
     String result = StringUtil.join(names, ", ");
     int maxLength = 40;
@@ -113,7 +121,21 @@
   public void update(@NotNull AnActionEvent e) {
     super.update(e);
     Collection<DsmSelection> selection = e.getData(DsmDataKeys.SELECTION);
-    // A non-null, non-empty selection here is what the assertions in onAction expect.
-    e.getPresentation().setEnabled(selection != null && selection.size() > 0);
+    // Whether the selected nodes have leaves is left to onAction, as walking the tree on every
+    // update would be too expensive.
+    e.getPresentation().setEnabled(selection != null && hasRowOrCell(selection));
+  }
+
+  private static boolean hasRowOrCell(@NotNull Collection<DsmSelection> selection) {
+    for (DsmSelection selected : selection) {
+      switch (selected.type) {
+        case CELL:
+        case ROW:
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
   }
 }
